The video call API can report only one call event per request. A caller holding several events has to write its own loop, keep them in order, collect the results and work out which events are still unsent if it gives up partway. We want callers to be able to hand over a list of events, have them sent one after another in list order, get back the result of each one sent, and optionally stop after a result they judge bad. Reporting a single event must keep working as it does now.

Today `reportEvent` takes one `ReqBean<VideoCallEventReqBean>`, posts it and returns one `ApiResult<BaseResBean>`. Nothing beside it handles more than one event. A call naturally produces a sequence of events, so a caller with three of them must loop by hand. It also has to decide what to do when the second result is bad and remember that the third was never sent. That bookkeeping belongs next to the endpoint, where it can be written once.

The endpoint itself has to stay as it is. Its body is a single wrapped event, and I have no basis for assuming that the server accepts a list at that path. Sending several events therefore means several ordinary `reportEvent` requests. I send them sequentially rather than concurrently, because concurrent requests could arrive in any order, and for call events the order probably matters. Waiting for each result before sending the next event also makes stopping early possible.

The tempting place for this is a function with a body inside `VideoCallService`. However, Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method, and Retrofit would then reject it when it is called. A top-level extension avoids that entirely, since it only calls `reportEvent`. I want a comment on the interface to say so, because the next helper will raise the same question. `ApiService` also refers to `VideoCallService`, probably as a supertype, in which case the extension is usable there too. It still has to be checked that `ApiService` has no member of its own called `reportEvents`, because a member with matching parameters would win over the extension.

I don't want to guess how `ApiResult` marks a failure or which failures deserve stopping. The caller passes a `stopWhen` predicate instead, and its default never stops. Take the events e1, e2 and e3 with a predicate that returns true for the result of e2. At present the caller makes each `reportEvent` call and tracks progress itself. With the new function, e1 and e2 are sent, the returned list has size 2, and e3 is not sent. With the default predicate all three are sent and the list has size 3. Because results follow list order, the result size always tells the caller how many events from the front were sent.

Two edge cases need care. The function suspends between events, so a caller that passes its live buffer could append to it meanwhile and break the iteration. I copy the list first, which means that later additions simply wait for the next batch. If `reportEvent` throws, the exception reaches the caller and the results collected so far are lost. I leave that as it is and document it, since swallowing the exception could hide cancellation. An empty list sends nothing and returns an empty list.

A test can use a fake `VideoCallService` that records the beans it receives. It should pin down the sending order, one result per event sent, the early stop including the result that triggered it, the empty list, and a source list that grows while a request is pending.

@@ -3,6 +3,7 @@
  * checking a photo, placing a call, hanging up, reserving, transferring and reporting call events.
  * Each posts a ReqBean around its own payload type and yields ApiResult. The connection, call,
  * reserving and transfer calls carry their own response types, while the rest return BaseResBean.
+ * The reportEvents extension sends several call events in order through the reportEvent endpoint.
  */
 package com.video.videochat.api.service
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers that combine
+ * endpoints are extension functions below it.
+ */
 interface VideoCallService {
     @POST("/pFIYZ/9wce/jpwWv")
     suspend fun videoConnection(@Body bean: ReqBean<VideoConnectionReqBean>): ApiResult<VideoConnectionResBean>
@@ -50,6 +55,30 @@
     @POST("/lfkd/GFou/1wC7")
     suspend fun transfer(@Body bean: ReqBean<VideoTransferReqBean>): ApiResult<VideoTransferResBean>
 
+    /** Reports a single call event. Use [reportEvents] to send several in order. */
     @POST("/RykjU1/WOY5Y/SIZGaE")
     suspend fun reportEvent(@Body bean: ReqBean<VideoCallEventReqBean>): ApiResult<BaseResBean>
 }
+
+/**
+ * Reports the given call events one after another, in list order, with one request per event.
+ *
+ * The list is copied first, so events added to it while requests are running are not sent.
+ * An exception from a request is passed on and ends the batch.
+ *
+ * @param stopWhen checked after each result; returning true leaves the remaining events unsent.
+ * @return the results of the events that were sent, in the same order. Its size is the number of
+ * events sent from the start of the list.
+ */
+suspend fun VideoCallService.reportEvents(
+    beans: List<ReqBean<VideoCallEventReqBean>>,
+    stopWhen: (ApiResult<BaseResBean>) -> Boolean = { false }
+): List<ApiResult<BaseResBean>> {
+    val results = mutableListOf<ApiResult<BaseResBean>>()
+    for (bean in beans.toList()) {
+        val result = reportEvent(bean)
+        results.add(result)
+        if (stopWhen(result)) break
+    }
+    return results
+}
